Reading an item's attributes never waits. When the copy in memory is missing or too old, a new one is requested in the background, but the caller gets back what is there at that moment, which can be an old copy or null. Code that needs current attributes can only poll. Please give callers a way to get an item's attributes that waits, up to a time limit in milliseconds they choose, for the device's answer. If none comes in time they should get whatever is in memory. The existing non-waiting read must keep working as it does.

The present read path is built for display code that can live with an old value. getAttributes checks whether attributes is null or isStale says the copy is outdated, calls requestAttributes if so, and then returns the field straight away. The comment beside it says so plainly: nothing waits for the answer, so a first call with null attributes still returns null. That is a sensible default for painting a list, and I want to leave it alone.

The gap is for a caller that cannot continue without the attributes. There is nothing to block on: updateAttributes stores the new value, clears cachedPath and sets lastUpdate, but signals nobody. Such a caller has to loop over getAttributes with sleeps and guess when to give up. The folder class, for one, passes getItemId() to createFile and createFolder on the device, and operations of that kind are probably where a missing copy hurts most.

I add awaitAttributes, taking a timeout in milliseconds. It returns at once when the copy in memory is present and not stale, so the common case costs one short lock and the usual staleness check. Otherwise it calls requestAttributes and waits on the item's monitor until updateAttributes stores something or the time is up. Then it returns the field, whatever it holds.

The alternative that suggests itself is to call the device directly and block on that result. I prefer not to, because the class already has one road for answers: requestAttributes sends at most one request at a time, guarded by updatePending, and results land in updateAttributes. A second, blocking road would send a duplicate request whenever one is already under way, and would need its own storing logic. Waiting for the next update lets any number of callers share the request that is in progress.

The condition to wait on needs some care. Looping while attributes is null is not enough, since a stale copy is not null and the caller would get the old one back without waiting. It also goes wrong for a null answer: updateAttributes logs a warning for null but stores it all the same, and a waiter looking only for a non-null value would sit out its full timeout although the answer is in. So I count updates in updateCount and wait for the count to move. Any stored result ends the wait, including null.

The count has to be read before the request is sent. If the result is already available when the callback is registered, the callback may well run on the calling thread, so updateAttributes could finish inside requestAttributes. With the count taken first, the loop sees that it has changed and never waits. Taken afterwards, that update would be missed and the caller would block for an answer it already has. The same order covers an update that arrives from another thread between the staleness check and the request.

The order inside updateAttributes matters too. Today lastUpdate is set after the synchronized block. If I only added notifyAll to that block, a waiter could wake and return while lastUpdate still held its old value, and its next getAttributes call could judge the brand new copy stale and ask for another one. I therefore set lastUpdate inside the lock, ahead of the notification. It remains volatile, because the staleness check in awaitAttributes and getAttributes runs without the lock. The comment there describes the old order, so it has to change along with it.

Take an item whose attributes are null, with an answer that takes 200 ms. Under the present lines, getAttributes sends the request and returns null, and the caller sees the value only if it asks again later. Under the new lines, awaitAttributes(500) reads updateCount as 0, sends the request, waits, and is woken after roughly 200 ms when the count becomes 1; it returns the new attributes. If the answer needs 800 ms instead, the same call returns null after about 500 ms, and the late answer is still stored for the next reader. With a stale copy in place of null, that second case returns the old copy.

The timeout arithmetic uses System.nanoTime, so a change of the wall clock does not stretch or cut the wait. The remaining time is worked out again on each pass, which deals with spurious wakeups. A timeout of zero or less makes the remaining time non-positive on the first pass, so the call requests and returns like getAttributes. A very large timeout is safe as well: the conversion to nanoseconds saturates, and subtracting nanoTime readings tolerates wraparound. TimeUnit.timedWait is only reached with a positive remainder, so it never turns into an endless wait.

Two limits belong in the documentation or in a reviewer's mind. A caller on the thread that delivers answers can block the very update it waits for, and would then lose the whole timeout, so the javadoc warns against that. A request that fails probably never reaches updateAttributes, in which case the waiter also runs until its limit and gets the copy in memory; that is acceptable for a bounded wait, but how the callback treats failures still has to be checked.

I wait on the item itself because updateAttributes already uses that monitor to change attributes and cachedPath together. The request is made outside the lock, so a slow device call does not hold up threads that want the path, and waiting releases the monitor so that the update can get in. Interruption is passed on as InterruptedException, leaving the caller to decide what it means. The header comment and the remark in getAttributes both get a mention of the waiting variant.

Tests should pin down that a fresh copy returns without a request, that a null or stale copy is replaced by an update from another thread within the limit, and that an update delivered on the calling thread during the request does not block. They should also check that a null update ends the wait early, that expiry returns the copy in memory, and that isStale is false right after a waiter returns with a new copy. A last check is that getAttributes still returns null at once on an unresolved item.

@@ -3,8 +3,9 @@
  * a lazily resolved parent key. Attributes are cached and refreshed in the background:
  * getAttributes asks for a new copy when the cached one is missing or stale, requestAttributes
  * sends at most one request at a time, and updateAttributes stores a result, clears the cached
- * path and resets the refresh clock. Parent, details and device settings are looked up through the
- * item factory, and permissions, move rights and sharing level come from walking up the parent
+ * path, resets the refresh clock and wakes the callers waiting in awaitAttributes, which is the
+ * blocking way to read the attributes. Parent, details and device settings are looked up through
+ * the item factory, and permissions, move rights and sharing level come from walking up the parent
  * chain.
  */
 package app.sync;
@@ -20,6 +21,7 @@
 import com.lanladex.roof.fileio.exceptions.InvalidTypeException;
 import com.lanladex.roof.nas_config.ShareAccessThrough;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
@@ -83,6 +85,12 @@
      * Set while a request for the attributes is in progress
      */
     AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    /**
+     * Number of updates stored by updateAttributes so far, guarded by this. Lets awaitAttributes
+     * see that an answer has arrived, even if the answer is null.
+     */
+    private long updateCount;
 
     /**
      * Cached item path
@@ -134,8 +142,8 @@
         // Returns the current value at once, possibly old or null. Refreshed attributes arrive
         // later through the callback; attributes not yet known are requested at once.
         if (attributes == null || isStale()) {
-            // Nothing waits for the answer, so a first call with null attributes still returns
-            // null.
+            // Nothing here waits for the answer, so a first call with null attributes still
+            // returns null. Callers that need the answer use awaitAttributes.
             requestAttributes();
         }
         return attributes;
@@ -161,6 +169,45 @@
                 log.debug("requesting attributes for " + itemKey.getItemId());
             }
             Futures.addCallback(fileIO.getAttributes_async(itemKey.getItemId()), new AttributesCallback(this));
+        }
+    }
+
+    /**
+     * Gets file attributes, waiting for the answer of the server if the ones in memory are missing
+     * or too old. Should not be called on the thread that delivers the answer, because the wait
+     * would then hold up the answer until the timeout is over.
+     *
+     * @param timeoutMillis
+     *            longest time to wait for the answer, in milliseconds; with zero or less the
+     *            attributes are requested but not waited for
+     * @return file attributes; if no answer came in time, the ones in memory, which may be old or
+     *         null
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     */
+    public FileAttributes awaitAttributes(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The count is read before the request is sent, so an answer that arrives while the
+        // request is still being set up is not missed.
+        long seen;
+        synchronized (this) {
+            seen = updateCount;
+        }
+        if (attributes != null && !isStale()) {
+            return attributes;
+        }
+        // Sent outside the lock, so a slow request does not block getPath. If a request is already
+        // in progress, its answer ends the wait as well.
+        requestAttributes();
+        synchronized (this) {
+            while (updateCount == seen) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return attributes;
         }
     }
 
@@ -450,13 +497,16 @@
         if (attributes == null) {
             log.warn("@alex attributes is null", new Exception());
         }
-        // The lock matches getPath so the attributes and cached path change together; lastUpdate
-        // is volatile and is written after the lock is released.
+        // The lock matches getPath so the attributes and cached path change together. lastUpdate
+        // is written before the waiting callers wake, so the copy they get does not count as
+        // stale; it is volatile because isStale reads it without the lock.
         synchronized (this) {
             this.attributes = attributes;
             cachedPath = null;
-        }
-        lastUpdate = Clock.milliTime();
+            lastUpdate = Clock.milliTime();
+            updateCount++;
+            notifyAll();
+        }
     }
 
     public IFileIO getFileIO() {
